Once a long press puts the blind box goods list into selection mode, the user has no way back. The choose bar stays in place of the tip, and pressing the back key does nothing about selection. The mode even survives a finished batch exchange, although the chosen goods have just been swapped.

Let users leave selection mode with a second long press on a row or with the back key, and leave it automatically after a batch exchange. Leaving should clear every choice and bring the tip back. Outside selection mode, back must behave as it does today.

The long-press listener is where selection mode begins. It hides `tvTip`, shows `clChoose`, calls `mAdapter.setIsChooseAllStatus(true)`, redraws the list and updates the choose-all icon. All of this goes in one direction. The listener never checks whether the mode is already on, so a second long press sets the same values again and the user stays where they were.

The batch exchange has the same gap. The callback given to `PopupBlindBoxGoodsExchangeList` asks for fresh data with `getListData(true)` and runs `refresh()`, but it leaves the choose bar alone. After the chosen goods are swapped, the screen still offers to choose goods for an exchange that has just finished. If the reload returned no rows at all, there would not even be a row left to long-press.

Take three rows, with the first two chosen, and a second long press on the third. Under the present lines the `isChoosed` flags stay true, true, false, `clChoose` stays visible and `tvTip` stays gone. Under the new lines the flags become false, false, false, `tvTip` is visible again, `clChoose` is gone and the icon is repainted from the cleared state.

Now take the same three rows and press back. The fragment registers nothing for the back key at present, so the press goes straight to the activity and probably closes the screen, discarding the choices along with it. With the new lines the first press is taken by `mBackCallback` and only ends selection mode. That also disables the callback, so the second press reaches the activity exactly as a first press does today.

I considered offering only the second long press, because the listener is already there. It is hard to discover, though, and it needs a row to press. Back is the gesture most Android users try first when a list is in a temporary mode, and it works on an empty list as well. Keeping both costs little, since each of them calls the same function.

A dedicated cancel button would be more obvious, but it would need a new view in the layout, and this change is meant to stay inside the fragment. For the back key I use `OnBackPressedCallback` from AndroidX, which belongs to the same activity and fragment stack the screen is built on. The alternative is to have the host activity ask the fragment whether it wants the key, which would spread selection state across two classes.

The mode needs a single explicit state, so I add `mIsChoosing`. I could read the visibility of `clChoose` instead, but then the logic would depend on a view property. I could also use the enabled state of the callback, but that must be false while the fragment is paused even when the mode is still on. A separate boolean keeps those two questions apart.

Pausing matters because the callback should only act for the screen the user is looking at. The host is `BlindBoxManageActivity`, which creates the fragment with a trailing lambda and probably shows it next to other pages. A started but paused page could otherwise swallow a back press meant for its neighbour. So `onPause` disables the callback, and `onResume` sets it back to `mIsChoosing`. If the host only hides and shows fragments without pausing them, this guard does not cover it, and that still has to be checked.

Registration goes in `initView`, with `viewLifecycleOwner` as the owner. The callback is then dropped when the view is destroyed, and a recreated view does not register it a second time on top of the first. A recreated view also gets a new adapter, so `initView` resets `mIsChoosing` to false and disables the callback. Without that reset, the first long press on a new view could be treated as a request to leave a mode that the view is not showing.

Leaving has to clear the choices as well as hide the bar. If the flags stayed true, the next long press would bring back old choices that the user believed were dropped. `exitChooseMode` therefore calls `setDataChooseAll(false)` before `setIsChooseAllStatus(false)`, then redraws the rows and calls `choosedAllBtnStyle()`. I rely on `setDataChooseAll(false)` unchoosing every item, which its name suggests and which is worth confirming in the adapter.

After a batch exchange I leave the mode first and then start the reload, so the fresh rows arrive in a list that is already back to normal. The order of `getListData(true)` and `refresh()` stays the same, so the caller's lambda still runs last. The chosen list has been handed to the popup well before the callback runs, so clearing the flags at that point should not affect what gets exchanged. I only expect this callback to run when an exchange has been made; if the popup also ran it on cancel, the choices would be lost there, so that is worth a look.

One visible difference deserves attention. Today a long press during selection is harmless, while from now on it drops the choices. I accept that because it mirrors the gesture that starts the mode, and choosing the rows again takes only a few taps. Entering behaves as before: the same views change, the adapter gets the same flag, and the press is still consumed because the listener returns true in both cases. The constructor is untouched, so the host activity keeps compiling and its callback runs on the same occasions.

Tests should pin down each way out separately. With some rows chosen, a second long press and a back press must both leave every `isChoosed` false, `tvTip` visible and `clChoose` gone. A finished batch exchange must do the same and still request the list and run the caller's callback. A further back press after leaving must reach the activity.

Two more cases concern the lifecycle. Pausing in selection mode must stop the fragment from taking the back key, and resuming must give it back without leaving the mode. Recreating the view while `mIsChoosing` is true must start outside selection mode, so that the first long press enters it. The header comment also needs a few words on how the mode ends, because the rule that back is taken only while choosing and resumed is not obvious from any single function.

@@ -4,12 +4,16 @@
  * onResume and each exchange popup's callback all ask the view model for list data, and initData
  * feeds every goodsListUiState it emits into loadListData with the layout, adapter and recycler
  * view. Selection lives in the adapter's items and its choose-all flag, and choosedAllBtnStyle
- * repaints the choose-all icon after every change. The observer reads the lateinit mRefreshLayout
+ * repaints the choose-all icon after every change. A long press on a row enters selection mode; a
+ * second long press, the back key or a finished batch exchange leaves it, and leaving clears every
+ * choice. mBackCallback takes the back key only while selection mode is on and the fragment is
+ * resumed, so at any other time back behaves as usual. The observer reads the lateinit mRefreshLayout
  * and mAdapter, so initView must assign them before initData runs.
  */
 package com.zf.wishwell.app.ui.fragment
 
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lxj.xpopup.XPopup
 import com.scwang.smart.refresh.footer.ClassicsFooter
@@ -36,6 +40,18 @@
 
     private lateinit var mAdapter: BlindBoxGoodsMyRVAdapter
     private lateinit var mRefreshLayout: SmartRefreshLayout
+
+    // True while the list is in selection mode, with the choose bar shown instead of the tip.
+    private var mIsChoosing = false
+
+    // Turns a back press into leaving selection mode. It starts disabled and is enabled only
+    // while mIsChoosing is true and the fragment is resumed, so that other back presses still
+    // reach the activity.
+    private val mBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            exitChooseMode()
+        }
+    }
     
     override fun initView() {
         mRefreshLayout = mBinding.refreshLayout
@@ -49,6 +65,12 @@
         mRefreshLayout.setOnLoadMoreListener {
             mViewModel.getListData(false)
         }
+
+        // A new view starts outside selection mode, whatever the previous view was showing. The
+        // view's lifecycle owns the callback, so a recreated view does not register it twice.
+        mIsChoosing = false
+        mBackCallback.isEnabled = false
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, mBackCallback)
 
         mBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         mAdapter = BlindBoxGoodsMyRVAdapter(R.layout.rv_item_blind_box_goods_my)
@@ -88,14 +110,14 @@
             val item = adapter.data[position] as BlindBoxGoodsMyEntity
             BlindBoxGoodsMyDetailActivity.startActivity(requireContext(), item.goodsId, 0, false)
         }
-        // A long press switches the list into selection mode, showing the choose bar instead of
-        // the tip, and returning true consumes the press.
+        // A long press switches the list into selection mode, or back out of it when the mode is
+        // already on. Returning true consumes the press in both cases.
         mAdapter.setOnItemLongClickListener { adapter, view, position ->
-            mBinding.tvTip.visibility = View.GONE
-            mBinding.clChoose.visibility = View.VISIBLE
-            mAdapter.setIsChooseAllStatus(true)
-            mAdapter.notifyDataSetChanged()
-            choosedAllBtnStyle()
+            if (mIsChoosing) {
+                exitChooseMode()
+            } else {
+                enterChooseMode()
+            }
             true
         }
         mBinding.ivChoosed.setOnClickListener {
@@ -121,7 +143,13 @@
                     PopupBlindBoxGoodsExchangeList(
                         requireContext(),
                         mAdapter.getChooseList(),
-                        { mViewModel.getListData(true); refresh() }
+                        {
+                            // The chosen goods are swapped now, so selection mode ends before
+                            // the list reloads.
+                            exitChooseMode()
+                            mViewModel.getListData(true)
+                            refresh()
+                        }
                     )
                 )
                 .show()
@@ -151,6 +179,30 @@
         choosedAllBtnStyle()
     }
     
+    // 进入多选
+    private fun enterChooseMode() {
+        mIsChoosing = true
+        mBackCallback.isEnabled = true
+        mBinding.tvTip.visibility = View.GONE
+        mBinding.clChoose.visibility = View.VISIBLE
+        mAdapter.setIsChooseAllStatus(true)
+        mAdapter.notifyDataSetChanged()
+        choosedAllBtnStyle()
+    }
+
+    // 退出多选
+    private fun exitChooseMode() {
+        mIsChoosing = false
+        mBackCallback.isEnabled = false
+        mBinding.tvTip.visibility = View.VISIBLE
+        mBinding.clChoose.visibility = View.GONE
+        // Clears the choices too, so the next long press starts with nothing chosen.
+        mAdapter.setDataChooseAll(false)
+        mAdapter.setIsChooseAllStatus(false)
+        mAdapter.notifyDataSetChanged()
+        choosedAllBtnStyle()
+    }
+
     /***
      * 单选完成后全选按钮状态检测
      */
@@ -169,5 +221,13 @@
         mViewModel.getListData(true)
         choosedAllBtnStyle()
         refresh()
+        // Selection mode outlives a pause, so take the back key again if it is still on.
+        mBackCallback.isEnabled = mIsChoosing
+    }
+
+    override fun onPause() {
+        // A paused fragment must not swallow a back press meant for whatever is in front of it.
+        mBackCallback.isEnabled = false
+        super.onPause()
     }
 }
